The daemon short-name cache can only forget one exact spelling at a time, or everything at once. A daemon can be looked up by its full name or by its short name, so it usually sits in the cache under two keys. Forgetting it by one name leaves the other entry holding a short name that may be stale. Forgetting a whole workspace means clearing the cache for every workspace. I want two narrower operations. One forgets every cached lookup in a workspace that resolves to a given short name. The other forgets all cached lookups of one workspace. Entries of other workspaces must stay cached.

The cache is keyed by a tag made from the workspace id and the name the caller asked for, put into system case. The loader matches that name against either the deamonName column or the shortName column of the deamonInfo row in that workspace, and it returns the short name. So a daemon whose name is "alpha" and whose short name is "a" can end up cached twice: once under the tag built from 5 and "alpha", and once under the tag built from 5 and "a". Both map to "a".

The only targeted removal that builds the tag today is remove(workspaceId, daemonName). It invalidates exactly the one tag built from its arguments. After a daemon's short name changes, a caller that calls remove(5, "alpha") still leaves the "5;a" entry (in system case) pointing at the old short name. To clear that entry too, the caller would have to know every spelling that anyone has ever looked up. The other choice is invalidateAll, which throws away the cache for every workspace. That is the only tool the updater uses today.

The first operation I want takes a workspace id and a short name. It drops every entry of that workspace whose cached value equals that short name. Both the full-name key and the short-name key resolve to the same value, so matching on the value catches every alias without the caller listing them. The second operation takes only a workspace id and drops every entry of that workspace. That covers a rename or a bulk import in one workspace without touching the others.

To find the entries I walk cache.asMap(), which gives a live view of what is loaded. I do not try to rebuild the tags, because I cannot know which names were looked up. For each key I need the workspace part. The loader already splits a tag with CacheUtils.getKeysByTag and treats keys[0] as the workspace id, so I reuse that split. I compare the whole first part instead of testing the key with startsWith. With a prefix test, workspace 5 would match "50;beta", which is exactly the wrong entry to drop. Splitting and comparing keys[0] for equality rules that out.

The workspace part I compare against has to be built the way get builds the key. The tag comes from getTagByKeys and is then passed through CommonUtils.toSystemCase. The workspace id is probably written as its decimal digits, and case makes no difference to digits. Still, I build the comparison string with CommonUtils.toSystemCase(String.valueOf(workspaceId)) so it goes through the same casing step as the keys. I keep that, and the split-and-compare, in two small private static helpers so both new operations share them.

I collect the matching keys into a list and hand the list to cache.invalidateAll(Iterable). I avoid removing entries while I iterate. That stays on the public Cache API, and it works the same whether or not the view's iterator supports removal. The value comparison is exact, case included. The cached values are not system-cased; they are whatever the shortName column holds. So the caller passes the short name as stored. I also considered comparing values in system case. I reject it, because two different short names that differ only in case would then clear each other's entries.

Null handling follows remove(workspaceId, daemonName). A null workspace id, or a null short name for the first operation, returns without touching the cache. Without that, a null workspace id would turn into the string "null" and silently match nothing, and a null short name could never equal a loaded value anyway. Guava never stores null values, so an entry whose load failed is not in the map and needs nothing. An entry that is still loading is not visible in asMap either, so it survives the removal. I state that in the method comment rather than pretending the operation is atomic with running loads.

Here is an example. Suppose the cache holds "5;alpha" to "a", "5;a" to "a", "5;gamma" to "g" and "50;beta" to "b", with the keys in system case. Today, remove(5, "alpha") leaves three entries, including "5;a" with the old value. Under the new lines, the short-name removal with 5 and "a" drops "5;alpha" and "5;a" and keeps "5;gamma" and "50;beta". The workspace removal with 5 drops the three workspace-5 entries and keeps "50;beta", because "50" is not equal to "5".

Nothing that callers use today changes. get, remove, put, refresh, remove(String) and invalidateAll keep their signatures and behaviour, so the CacheManager lookup and the CacheUpdater full clear behave as before. The new imports are ArrayList, List and Map from java.util, next to the existing Collections import. The header comment only gains a sentence about the new removals. Its remark that the class implements no cache interface and has no entity hooks stays true. I add a short comment on remove(Integer, String) to say that it drops only the one spelling and to point at the new way to drop all aliases.

A test should load the four entries above through a stubbed query, or seed them with put. Then it should check three things. First, the short-name removal drops exactly the two workspace-5 aliases of "a". Second, the workspace removal for 5 keeps the workspace-50 entry. Third, passing a short name with different case removes nothing. It should also check that null arguments leave the cache size unchanged, and that a later get for a dropped key runs the loader again.

I do not try to make refresh or put aware of aliases. Refresh reloads one tag and is a different concern. Put still expects a finished tag, as its comment says. Both remain usable alongside the new removals.

@@ -2,7 +2,9 @@
  * Maps a workspace id and a daemon name to the daemon's short name, read from the "deamonInfo"
  * table and held in a Guava loading cache of at most 1000 entries with no expiry. The key is the
  * CacheUtils tag "workspaceId;daemonName" in system case, so get, remove and refresh build it the
- * same way. The put(String) and remove(String) overloads expect that finished tag. The class
+ * same way. The put(String) and remove(String) overloads expect that finished tag. Besides the
+ * single-tag removals, every cached name of a workspace that resolves to one short name, or every
+ * entry of one workspace, can be dropped without clearing the other workspaces. The class
  * implements no cache interface, so it has no entity hooks.
  */
 package ru.ip.server.cache;
@@ -11,7 +13,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +62,23 @@
 	}
 
 	/**
+	 * Builds the workspace part of a key tag in system case, as get and remove build the whole
+	 * tag, so it can be compared with the first part of a cached tag.
+	 */
+	private static String getWorkspaceKey(Integer workspaceId) {
+		return CommonUtils.toSystemCase(String.valueOf(workspaceId));
+	}
+
+	/**
+	 * Compares the whole first part of the tag, so workspace 5 does not match a tag of
+	 * workspace 50.
+	 */
+	private static boolean isInWorkspace(String keyTag, String workspaceKey) {
+		String[] keys = CacheUtils.getKeysByTag(keyTag);
+		return keys.length > 0 && workspaceKey.equals(keys[0]);
+	}
+
+	/**
 	 * A null workspace id or daemon name returns null without any lookup or cache entry.
 	 */
 	public String get(Integer workspaceId, String daemonName) {
@@ -72,11 +94,34 @@
 		}
 	}
 
+	/**
+	 * Drops only the entry for this exact spelling; a daemon looked up by both its name and its
+	 * short name keeps its other entry. Use removeShortName to drop all of them.
+	 */
 	public void remove(Integer workspaceId, String daemonName) {
 		if (workspaceId == null || daemonName == null) {
 			return;
 		}
 		cache.invalidate(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, daemonName)));
+	}
+
+	/**
+	 * Drops every cached name in the workspace whose value equals the given short name exactly, so
+	 * the daemon name and the short name spellings go at once. Entries still being loaded are not
+	 * seen. A null workspace id or short name drops nothing.
+	 */
+	public void removeShortName(Integer workspaceId, String shortName) {
+		if (workspaceId == null || shortName == null) {
+			return;
+		}
+		String workspaceKey = getWorkspaceKey(workspaceId);
+		List<String> keyTags = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : cache.asMap().entrySet()) {
+			if (shortName.equals(entry.getValue()) && isInWorkspace(entry.getKey(), workspaceKey)) {
+				keyTags.add(entry.getKey());
+			}
+		}
+		cache.invalidateAll(keyTags);
 	}
 
 	/**
@@ -103,6 +148,24 @@
 		cache.invalidate(id);
 	}
 
+	/**
+	 * Drops every cached name of one workspace and keeps the other workspaces. Entries still being
+	 * loaded are not seen. A null workspace id drops nothing.
+	 */
+	public void removeWorkspace(Integer workspaceId) {
+		if (workspaceId == null) {
+			return;
+		}
+		String workspaceKey = getWorkspaceKey(workspaceId);
+		List<String> keyTags = new ArrayList<String>();
+		for (String keyTag : cache.asMap().keySet()) {
+			if (isInWorkspace(keyTag, workspaceKey)) {
+				keyTags.add(keyTag);
+			}
+		}
+		cache.invalidateAll(keyTags);
+	}
+
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
